The client test checks error handling through one long test method, so the first failed assertion hides every error reply after it. It also covers little of the client: only the shopping list overview is tried with a wrong key or against a failing server, so the detail and search calls could mishandle the same replies unnoticed. Each kind of error reply should be reported on its own, and the wrong key and the failing server should be checked for all three calls. The search limit should also be shown to apply per session. No existing check may be lost.

The test method errorRepliesBecomeApiExceptions goes through four situations in one body: a wrong key, an unknown list id, a session that exceeds its search quota, and a server that answers 503. JUnit stops a method at its first failed assertion. If the 401 check fails, nothing is learned about 404, 429 or 503 in that run, and the report carries the same method name whichever situation broke.

The coverage is also uneven. The 401 check and the 503 check both go through getShoppingLists only. getShoppingListDetail is used once, for the 404, and createSearch appears only with the quota. The three calls probably share their error handling inside DraviVexRepository, but this test should not depend on that. createSearch sends a request object where the other two only ask for data, so it is the call most likely to take a path of its own.

One example shows the gap. Suppose createSearch raises DraviVexApiException with status 503 but leaves retryAfterSeconds null. Under the present lines the failing server is only asked for shopping lists, so down.retryAfterSeconds is 7 and the test passes. Under the new lines createSearch meets the same server, and the comparison of 7 with null fails with a message that starts with "createSearch". A wrong key behaves the same way: today "wrong" reaches only getShoppingLists, and afterwards all three calls must give 401 for it.

I split the method into four tests, one per situation, and add a helper, callErrors, that runs the three calls against a given URL and key and returns their exceptions by call name. The alternative is to copy the existing assertions for each call, but the failing server alone checks three fields, so that would give nine nearly identical lines. With a map, one loop covers the calls, and the call name serves as the assertion message. If a call throws nothing at all, apiError still fails the test as it does now, and the stack trace leads to the line of that call.

The wrong-key check relies on the stand-in judging the key before it looks at anything else. callErrors passes "missing" as the list id, so a backend that looked up the list first would answer 404 instead of 401 for getShoppingListDetail. Checking the key first is the usual order and probably what BackendStandIn does, but it has to be confirmed when the test runs. Against the failing server the id does not matter, because its context at "/" answers every path alike.

The failing server moves into a helper, withFailingServer, that takes the status, the Retry-After value and the body. At present the byte count 9 is written by hand to match "down now!", which is easy to break when the text changes. The helper computes the length from the encoded bytes. For "down now!" that still gives 9, and for the second body, "try later", it is also 9, but nobody has to count. The handler now also reads the request body before it replies. Only getShoppingLists reaches it today, while createSearch will send a search with it, and replying before that is consumed could disturb the client while it is still writing.

I use two replies instead of one: 503 with 7 and "down now!", and 500 with 12 and "try later". With a single reply, a client that derived the message or the delay from the status code alone could still satisfy the test. Two replies that differ in status, delay and text make it clear that all three values come from the response. Each round starts its own server and stops it in the existing finally block, so the port is released even when an assertion inside the loop fails.

The quota test keeps its own random session, its three allowed searches and all the assertions on the fourth: status 429, limit 3, and a code and a retry delay that are present. What it does not show today is that the limit belongs to the session. If the client sent one fixed session id for every search, the first three would still pass and the fourth would still be refused. I therefore run one more search with the test instance's session right after the refusal. It throws nothing if the session argument really reaches the server, and it would end in another 429 if it did not.

Splitting the tests does not make them interfere through the shared backend. The session field is random and belongs to the test instance, and JUnit creates a new instance for each test method, so a search made in one test does not count towards the limit in another. The wrong-key test uses that session as well, but its requests should be refused before any counting matters.

The same search request was spelled out twice in the quota test and is now needed in two more places, so it becomes a small function, milkSearch, next to options. The comment at the top of the file describes a server that replies 503, which is too narrow once the status varies, so I reword it to describe the two helpers. I leave out a reply without a Retry-After header, because these lines do not establish what retryAfterSeconds should be in that case, and a guess should not become a requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks how DraviVexRepository turns failing HTTP replies into DraviVexApiException. The class
- * shares one BackendStandIn server that allows three searches. A separate JDK HttpServer replies
- * 503 with a Retry-After header and a plain body. apiError runs a call and returns the exception
- * it throws, and it fails the test when nothing is thrown.
+ * shares one BackendStandIn server that allows three searches per session. withFailingServer runs
+ * a separate JDK HttpServer that replies with a given status, Retry-After header and plain body.
+ * apiError runs a call and returns the exception it throws, and it fails the test when nothing is
+ * thrown. callErrors does this for each of the three client calls.
  */
 package com.dravivex.app
 
@@ -45,43 +46,76 @@
      */
     private val session = "s-" + UUID.randomUUID()
 
+    private fun milkSearch() = SearchRequest(SearchInput("text", text = "milk"), options())
+
     private fun options() = SearchOptions(
         exactOnly = false, allowAlternatives = false, condition = "any", shipToCountry = "SI",
         sortBy = "price", maxResultsPerSource = 10, sourceIds = null,
     )
 
-    @Test fun errorRepliesBecomeApiExceptions() = runBlocking<Unit> {
-        // A wrong key gives 401, and an unknown list id gives 404.
-        assertEquals(401, apiError { repo.getShoppingLists(base, "wrong", session, "1.0") }.statusCode)
+    @Test fun wrongKeyFailsEveryCall() = runBlocking<Unit> {
+        for ((call, error) in callErrors(base, "wrong")) assertEquals(call, 401, error.statusCode)
+    }
+
+    @Test fun unknownListIsNotFound() = runBlocking<Unit> {
         assertEquals(404, apiError { repo.getShoppingListDetail(base, KEY, session, "1.0", "missing") }.statusCode)
+    }
+
+    @Test fun searchesOverTheQuotaAreLimited() = runBlocking<Unit> {
         // A session of its own, so only the three searches below count toward the limit of 3.
         val quota = "q-" + UUID.randomUUID()
-        repeat(3) { repo.createSearch(base, KEY, quota, "1.0", SearchRequest(SearchInput("text", text = "milk"), options())) }
-        val limited = apiError { repo.createSearch(base, KEY, quota, "1.0", SearchRequest(SearchInput("text", text = "milk"), options())) }
+        repeat(3) { repo.createSearch(base, KEY, quota, "1.0", milkSearch()) }
+        val limited = apiError { repo.createSearch(base, KEY, quota, "1.0", milkSearch()) }
         assertEquals(429, limited.statusCode)
         // limit carries the quota from the reply, 3 here, and the code and retry fields must be
         // present too.
         assertEquals(3, limited.limit)
         assertNotNull(limited.code)
         assertNotNull(limited.retryAfterSeconds)
+        // The limit is per session, so the same search by another session still succeeds.
+        repo.createSearch(base, KEY, session, "1.0", milkSearch())
+    }
+
+    @Test fun failingServerReplyIsKept() = runBlocking<Unit> {
+        for ((status, retryAfter, body) in listOf(Triple(503, 7, "down now!"), Triple(500, 12, "try later"))) {
+            withFailingServer(status, retryAfter, body) { url ->
+                for ((call, error) in callErrors(url, KEY)) {
+                    assertEquals(call, status, error.statusCode)
+                    // The raw body becomes the message, and the header becomes retryAfterSeconds.
+                    assertEquals(call, body, error.message)
+                    assertEquals(call, retryAfter, error.retryAfterSeconds)
+                }
+            }
+        }
+    }
+
+    /** Runs block with the URL of a server that gives the same failing reply on every path. */
+    private suspend fun withFailingServer(status: Int, retryAfter: Int, body: String, block: suspend (String) -> Unit) {
+        val bytes = body.toByteArray()
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Replies 503 to every path with Retry-After 7 and the 9-byte body "down now!"; the
-            // length passed to sendResponseHeaders matches the body.
-            createContext("/") { ex -> ex.responseHeaders.add("Retry-After", "7"); ex.sendResponseHeaders(503, 9); ex.responseBody.use { it.write("down now!".toByteArray()) } }
+            createContext("/") { ex ->
+                // Read the request first, so that a call with a body can finish sending it.
+                ex.requestBody.use { it.readBytes() }
+                ex.responseHeaders.add("Retry-After", retryAfter.toString())
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
             start()
         }
         try {
-            val down = apiError { repo.getShoppingLists("http://127.0.0.1:${broken.address.port}", KEY, session, "1.0") }
-            assertEquals(503, down.statusCode)
-            // The raw body becomes the exception's message, and the header's 7 becomes
-            // retryAfterSeconds.
-            assertEquals("down now!", down.message)
-            assertEquals(7, down.retryAfterSeconds)
+            block("http://127.0.0.1:${broken.address.port}")
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             broken.stop(0)
         }
     }
+
+    /** The exception that each client call throws for this URL and key, by the name of the call. */
+    private suspend fun callErrors(url: String, key: String): Map<String, DraviVexApiException> = mapOf(
+        "getShoppingLists" to apiError { repo.getShoppingLists(url, key, session, "1.0") },
+        "getShoppingListDetail" to apiError { repo.getShoppingListDetail(url, key, session, "1.0", "missing") },
+        "createSearch" to apiError { repo.createSearch(url, key, session, "1.0", milkSearch()) },
+    )
 
     private suspend fun apiError(block: suspend () -> Unit): DraviVexApiException {
         try {
